When the slot machine's big win plays out, the three reels each flip to a death coin at fixed moments, but the flip happens in silence. The only sound comes later, with the coin payout. Players watching the menu get no audible cue that the jackpot has locked in, reel by reel.

Each reel landing on the coin should play the machine's existing "dar" sound at a lower pitch that rises from the first reel to the third. That builds up to the payout. The cue should only play when the coin actually appears in the open menu.

Today the procedure queues three tasks at 50, 56 and 64 ticks from the call. Each one checks that the entity is a Player, that the open menu in f_36096_ is a Supplier, and that the supplier yields a Map of slots. It then puts a single THE_DEATH_COIN into slot 1, 2 or 3 and calls m_38946_ on the menu so the client sees it. That is the visible moment the jackpot lands. Nothing audible happens there. As the header describes, the thedeatha:dar sound is reserved for the eight payout links that start at 123. So the player watches three silent coin flips, then hears nothing for a while, then hears the payout.

What I want is a short stamp sound at each of those three moments. The sound should be clearly related to the payout but distinguishable from it. The mod already ships thedeatha:dar, and the procedure already uses it. Reusing the same id avoids inventing a new sound event that would have to be registered elsewhere. I only change the pitch. Slot 1 gets 0.7, slot 2 gets 0.8 and slot 3 gets 0.9, so the three stamps climb towards the payout that follows.

Where to put the call matters. I could add the sound at the top of each coin task, beside the Player check, the same way the payout links play their sound before giving the coin. That would make the stamp play even when no menu of the right kind is open. Every slot write would then be skipped, and the player would hear a reel landing that they cannot see. I place the sound inside the innermost branch instead, right after m_38946_. It fires exactly when the slot was written and the menu told to broadcast the change. If the menu check fails, the write and the sound are skipped together. That keeps the cue honest about what the player sees.

The sound call itself follows the two-branch shape the procedure already uses for dar. The task first checks that world is a Level. When m_5776_ is false it calls m_5594_ with a null player, BlockPos.m_274561_ built from x, y and z, the BLOCKS source, volume 1 and the new pitch. Otherwise it calls m_7785_ with the same coordinates, category, volume and pitch, and false for the distance delay. The coordinates are the ones already captured by the lambda, so the stamps sound from the same place as the later payout. The header already states that the coordinates serve only as the sound position, and that stays true. I write the pitch as (float) 0.7 and so on, because the pitch parameter is a float and a bare 0.7 would be a double. The pattern variable is _level, which does not clash with _player, _menu, _supplier, _slotObj or _slots in that scope.

Timing does not move. The stamps ride on the existing tasks at 50, 56 and 64, so no new queueServerWork entries are needed. The ordering against the item chain stays as it is. The item written to slot 3 by the chain that starts at 38 also lands at 50, the same tick as the slot-1 coin. Since they touch different slots, the stamp for slot 1 at 50 is unaffected by that ordering. The chain's own item writes stay silent. They are the spinning reels, not the result, and sounding them too would blur the cue.

Take a player who has the slot machine menu open when the win starts. With the present lines, ticks 50, 56 and 64 each change a slot to the coin with no sound. The first dar is heard at 123. With the new lines, the player hears dar at pitch 0.7 when slot 1 turns to the coin at 50. They hear pitch 0.8 at 56 for slot 2 and pitch 0.9 at 64 for slot 3. Then the payout follows from 123 as before.

Now take a player who closed the menu before tick 50, or whose current menu is not a Supplier of a slot Map. Today all three coin writes are skipped silently. With the new lines they are still skipped, and no stamp sound plays either, because the sound lives inside the same branch. The later payout, the coins given and the poder_jugar flag are untouched, since none of that code changes.

A null entity still returns before anything is queued, so the comment saying no sound plays in that case stays correct. A non-player entity never passes the Player check in the coin tasks, so it gets no stamps. A comment in the first payout link notes that the payout sound plays for any entity; the stamps are deliberately narrower because they belong to the menu animation. The caller invokes execute(world, x, y, z, entity) with the same five arguments as before. The signature is unchanged, so that call keeps compiling and behaving as it does today, apart from the added sounds.

The only other thing that goes stale is the header comment. It says the coins are handed out "each with the thedeatha:dar sound", which reads as if that were the only use of the sound. I extend it to say that each coin landing in a slot is marked by the same sound at a lower, rising pitch, and that this happens only when the write succeeds. No new imports are needed. Level, BlockPos, SoundEvent, SoundSource, ResourceLocation and ForgeRegistries are all imported already.

A test, or a manual check in game, should pin down three things. With the menu open, exactly three stamp sounds are heard at 50, 56 and 64, at pitches 0.7, 0.8 and 0.9, before the first payout at 123. With no suitable menu open, none are heard, yet all eight payout coins still arrive. The contents of slots 1 to 3 at the end are still one THE_DEATH_COIN each.

@@ -2,7 +2,9 @@
  * Drives a timed sequence for one player through ThedeathaMod.queueServerWork. Three slots of the
  * player's open menu are first filled with one item each, then each slot is given a single
  * THE_DEATH_COIN, and later eight coins are handed to the player, each with the thedeatha:dar
- * sound. Top-level tasks carry their delay from the call, while nested tasks are queued only when
+ * sound. Each coin that actually lands in a slot is marked by the same sound at a lower pitch,
+ * rising from slot 1 to slot 3 ahead of the payout; a skipped slot write plays no such sound.
+ * Top-level tasks carry their delay from the call, while nested tasks are queued only when
  * their parent runs, so delays add up along a chain. The last task sets the player's poder_jugar
  * capability field to true and syncs it, and the coordinates serve only as the sound position.
  */
@@ -112,6 +114,15 @@
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
+							// Stamp sound for the first reel landing on the coin, lowest of the
+							// three so the pitch climbs towards the payout.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:dar")), SoundSource.BLOCKS, 1, (float) 0.7);
+								} else {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:dar")), SoundSource.BLOCKS, 1, (float) 0.7, false);
+								}
+							}
 						}
 					}
 				}
@@ -129,6 +140,14 @@
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(2)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
+							// Stamp sound for the second reel, one step higher.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:dar")), SoundSource.BLOCKS, 1, (float) 0.8);
+								} else {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:dar")), SoundSource.BLOCKS, 1, (float) 0.8, false);
+								}
+							}
 						}
 					}
 				}
@@ -146,6 +165,14 @@
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(3)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
+							// Stamp sound for the third and last reel, highest of the three.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:dar")), SoundSource.BLOCKS, 1, (float) 0.9);
+								} else {
+									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedeatha:dar")), SoundSource.BLOCKS, 1, (float) 0.9, false);
+								}
+							}
 						}
 					}
 				}
